Each frame should settle every bullet on its own, but the bullet pass in `MyBullet.actionBullets` stops or skips bullets after certain hits.

- When a bullet damages the boss, the pass ends for that frame. Every later bullet goes unchecked and undrawn, so it flickers, and at most one bullet can hurt the boss per frame.
- A bullet that sets off a granade is not used up. It keeps flying and is drawn.
- When a bullet leaves the top edge, the bullet behind it is skipped for that frame.

Any hit, or leaving the screen, should remove exactly that one bullet. Every other bullet should still be checked and drawn in the same pass.

The bullet pass walks the live bullets from 0 to `number`, works out each bullet's height from its launch time, and checks it in a fixed order. First come the guys, then the boss, then the granades, and last the top edge of the screen. The four outcomes are handled four different ways, and only the guy hit is handled fully right. It calls `destroyBullet(i--)` and continues with the labelled outer loop. Because `destroyBullet` shifts every later bullet down one slot, stepping `i` back means the bullet that slides into slot `i` is looked at next.

The boss hit calls `destroyBullet(i)` and then returns from `actionBullets`, with a comment saying it ends the whole pass for this frame. Bullets with a lower index were already drawn, but every bullet after the one that hit is neither drawn nor tested that frame. On screen they vanish for a frame. It also means only one bullet can take HP off the boss per frame, however many overlap him.

The granade hit sets up the blast, calls `Guys.killAll()`, clears `Granade.number` and breaks out of the granade loop. It then falls through to the top-edge test, which draws the bullet, as the comment there admits. The bullet survives its hit and keeps rising. Since the guys check and the boss check come before the granade check in each pass, that leftover bullet may still go on to hit something in later frames.

The top-edge removal calls `destroyBullet(i)` without stepping `i` back. The loop then increments `i`, so the bullet that moved into slot `i` is skipped this frame.

Take two bullets that both have `y <= 0` in the same frame, with `number` at 2. Today the first is destroyed, `number` drops to 1, and `i` becomes 1. The loop test `1 < 1` fails, so one stale bullet is left until the next frame. With the change, `i` goes back to 0, the second bullet is examined in slot 0 and also removed, and `number` ends at 0.

For the boss, suppose bullet 0 overlaps him (with `Guys.KILLED` equal to `Data.NUM_OF_GUYS[Game.LEV]`) and bullet 1 is lower down. Today bullet 0 is removed and the method returns. Bullet 1, now in slot 0, is not drawn this frame. With the change, bullet 0 is removed, `i` steps back, and bullet 1 is checked and drawn in the same pass. If bullet 1 also overlaps the boss, it subtracts `Data.DAMAGE_MY[Game.LEV]` as well.

The fix is to give every outcome the same shape as the guy hit: remove the bullet with `destroyBullet(i--)` and move on. One could patch each spot in place: swap the `return` for `destroyBullet(i--)` plus `continue`, and add a removal after the granade `break`. The granade case is awkward that way, because the removal has to happen after the inner loop over granades, which needs a flag.

Instead I move the boss check and the granade check into two small private methods, `hitBoss` and `hitGranade`. Each takes the bullet index and its height and returns whether the bullet is used up. Inside `hitGranade`, finding the granade becomes a plain `return true` in place of `break`, so no flag is needed. The loop in `actionBullets` then reads as a sequence of checks that each end in the same removal step.

I leave the guy loop where it is. It already consumes the bullet correctly, and lifting it out would only reindent a block that has no flaw.

The conditions themselves stay exactly as they are. The same boxes, the same `>`, `<`, `>=` and `<=` comparisons, and the same requirement that `Guys.KILLED` equals `Data.NUM_OF_GUYS[Game.LEV]` before the boss can be hit. The boss damage, the switch to state 56 with `Guys.time_boss`, and the blast setup with `Snd.playVibra()`, `Guys.killAll()` and clearing `Granade.number` are kept verbatim. The only differences a caller can notice are the three named in the task:

- the pass no longer ends after a boss hit, so several bullets can damage him in one frame;
- a granade hit now removes its bullet;
- no bullet is skipped after a top-edge removal.

I update the comments that become false. The one claiming the boss hit ends the pass goes away, as does the one saying the granade bullet is still drawn, and the top-edge comment now mentions the step back.

For edge cases, `destroyBullet(i--)` with `i` at 0 leaves `i` at -1, and the loop increment returns it to 0. This is exactly what the guy hit already relies on. When the last bullet is removed, `number` falls and the loop simply ends.

The existing test that fires a bullet at a guy and expects `number` to reach 0 goes through the unchanged guy path, so it still holds. Code that pauses the game and shifts `time[i]` for all bullets is unaffected, because the arrays and their order are untouched.

A test should cover three cases:

- Two bullets placed above the top edge in one call to `actionBullets` should leave `number` at 0.
- A bullet placed on a granade should be gone after the pass.
- With all guys counted as killed, two bullets inside the boss box should both be removed and both should take damage off `Guys.HP_boss`.

@@ -39,40 +39,20 @@
 				}
 			}
 
-			// The boss can be hit only once every guy of the level is killed.
-			if (X[i] > Guys.X_boss - Guys.guy_boss[0][0].getWidth() * 3 / 10
-					&& X[i] < Guys.X_boss + Guys.guy_boss[0][0].getWidth() * 3 / 10
-					&& y > Guys.YY[Game.LEV % 3][Guys.position_boss / 5] - Guys.guy_boss[0][0].getHeight()
-					&& y < Guys.YY[Game.LEV % 3][Guys.position_boss / 5] - Guys.guy_boss[0][0].getHeight() / 2
-					&& Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV] ) {
-				Guys.HP_boss -= Data.DAMAGE_MY[Game.LEV];
-				if (Guys.HP_boss <= 0 && Guys.state_boss != 56) {
-					Guys.time_boss = System.currentTimeMillis();
-					Guys.state_boss = 56;
-				}
-				destroyBullet(i);
-
-				// Ends the whole pass for this frame.
-				return;
+			// A boss hit uses up only this bullet; the pass goes on with the rest.
+			if (hitBoss(i, y)) {
+				destroyBullet(i--);
+				continue;
 			}
-			for (int j = 0; j < Granade.number; j++) {
-				if (X[i] >= Granade.XX[j] - (Granade.granade[0].getWidth() >> 1)
-						&& X[i] <= Granade.XX[j] + (Granade.granade[0].getWidth() >> 1)
-						&& y >= Granade.YY[j] - Granade.granade[0].getHeight() && y <= Granade.YY[j]) {
-					Dynamite.granade_x = Granade.XX[j];
-					Dynamite.granade_y = Granade.YY[j];
-					Dynamite.ex_begin = System.currentTimeMillis();
-					Snd.playVibra();
-					Guys.killAll();
-					// The bullet is not removed here and is still drawn below.
-					Granade.number = 0;
-					break;
-				}
+			// A bullet that sets off a granade is used up like any other hit.
+			if (hitGranade(i, y)) {
+				destroyBullet(i--);
+				continue;
 			}
 			
-			// Bullets that reach the top edge are removed.
+			// Bullets that reach the top edge are removed; i is stepped back as above.
 			if (y <= 0)
-				destroyBullet(i);
+				destroyBullet(i--);
 			else
 				drawBullet(g, X[i], y);
 		}
@@ -98,6 +78,47 @@
 		number--;
 	}
 
+	/**
+	 * Damages the boss if bullet i at height y is inside him. The boss can be hit only
+	 * once every guy of the level is killed. Returns whether the bullet is used up.
+	 */
+	private static boolean hitBoss(int i, int y) {
+		if (X[i] > Guys.X_boss - Guys.guy_boss[0][0].getWidth() * 3 / 10
+				&& X[i] < Guys.X_boss + Guys.guy_boss[0][0].getWidth() * 3 / 10
+				&& y > Guys.YY[Game.LEV % 3][Guys.position_boss / 5] - Guys.guy_boss[0][0].getHeight()
+				&& y < Guys.YY[Game.LEV % 3][Guys.position_boss / 5] - Guys.guy_boss[0][0].getHeight() / 2
+				&& Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV] ) {
+			Guys.HP_boss -= Data.DAMAGE_MY[Game.LEV];
+			if (Guys.HP_boss <= 0 && Guys.state_boss != 56) {
+				Guys.time_boss = System.currentTimeMillis();
+				Guys.state_boss = 56;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets off the first granade that bullet i at height y touches and clears all
+	 * granades. Returns whether the bullet is used up.
+	 */
+	private static boolean hitGranade(int i, int y) {
+		for (int j = 0; j < Granade.number; j++) {
+			if (X[i] >= Granade.XX[j] - (Granade.granade[0].getWidth() >> 1)
+					&& X[i] <= Granade.XX[j] + (Granade.granade[0].getWidth() >> 1)
+					&& y >= Granade.YY[j] - Granade.granade[0].getHeight() && y <= Granade.YY[j]) {
+				Dynamite.granade_x = Granade.XX[j];
+				Dynamite.granade_y = Granade.YY[j];
+				Dynamite.ex_begin = System.currentTimeMillis();
+				Snd.playVibra();
+				Guys.killAll();
+				Granade.number = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void drawBullet(Graphics g, int x, int y) {
 		// Clip to the image box centred on x, y.
 		g.setClip(x - (Bullet.bullet[0].getWidth() >> 1), y - (Bullet.bullet[0].getHeight() >> 1), Bullet.bullet[0].getWidth(), Bullet.bullet[0].getHeight());
